Aliases and cookies are stored one entry per name in the shared settings file. Today an entry can only be overwritten, never removed. Once a name is set, its key stays in the file for good. Nothing can say which names have entries. A stored empty value also reads the same as a name that was never stored.

The helper should be able to:
- tell whether an alias or cookie exists for a name
- list the names that have one
- remove a single entry
- clear all aliases, or all cookies, at once

Clearing one group must leave every other setting untouched. Without this, stale cookies and old aliases pile up and cannot be reset.

The class keeps every setting except the login password in one private SharedPreferences file. Plain settings use a fixed key such as ADDRESS or LOGIN_STATUS. Aliases and cookies are different: the caller's key is appended to the prefix ALIAS ("alias_") or COOKIE ("cookie_"). So getAlias("home") reads "alias_home", and any number of such entries live side by side in the file.

For the fixed keys, overwriting is all anyone needs. For the keyed groups it is a real gap. The only write path is setAlias or setCookie, which does putString and apply. Nothing calls remove on the editor, so a key written once never leaves the file. If a device or session the alias described goes away, the best a caller can do is setAlias(key, ""). That leaves "alias_key" in the file with an empty value.

The read side has a matching blind spot. Take setAlias("garage", "") with "office" never set. getAlias("garage") and getAlias("office") both return the same empty default, so a caller cannot tell the two apart.

Cookies have the same problem, and more sharply. A cookie for a host or account the app no longer uses keeps sitting in the file. There is no way to drop every cookie at once, for example when the user logs out. Clearing the whole file is not an option, because it would also wipe the address, the adcode, the page positions and the is-first flag.

The prefix scheme already groups the entries. The file needs to expose that grouping in four ways:
- an existence check per name, for aliases and for cookies;
- removal per name;
- a listing of the names currently stored under each prefix;
- a group clear that removes everything under one prefix.

Existence is a direct call to contains with the same prefixed key the getter uses. Removal is edit().remove(prefix + key).apply(), mirroring the setters so the new writes behave like the old ones.

Listing and clearing need to know which keys exist. SharedPreferences offers getAll(), which returns a snapshot map of the in-memory contents. I take its keySet, keep the names that start with the prefix, and strip the prefix with substring(prefix.length()). The result goes into a fresh HashSet, so a caller may change it without affecting anything. Because getAll() reflects the in-memory map, a setAlias applied a moment earlier is already listed, even if its disk write has not finished. That is consistent with the existing comment on apply().

For clearing, I collect the matching keys into one SharedPreferences.Editor and call apply once. This way the group vanishes from memory in a single step, with no moment where half the cookies are gone. It also queues one disk write instead of one per cookie.

Both listing and clearing share the same prefix test. I put that work in two private helpers, one that collects stripped names and one that removes by prefix, and the alias and cookie methods call them. This avoids writing the same loop four times.

I considered another route: keep a separate string set in the file that records which alias keys exist. I reject it. It would add a new stored key the app has never written before. It would also have to be kept in step with every setAlias, and it could drift from the real entries, including those already on devices today. Scanning the existing keys works with the file exactly as it is stored now and changes no stored format.

I also considered letting setAlias(key, "") or setAlias(key, null) mean removal. That would silently change what the existing setters do. A caller that stores an empty cookie on purpose would suddenly see it treated as absent. Separate methods leave every current call untouched.

Prefix scanning is only safe if no plain key starts with "alias_" or "cookie_". The fixed keys are all plain words such as "address", "adcode" or "is_first", so clearAliases and clearCookies touch only their own group. I state this beside the prefix constants, so that anyone adding a new fixed key later knows the constraint.

Edge cases. A null key already becomes "alias_null" through string concatenation in getAlias and setAlias. The new methods use the same concatenation, so hasAlias(null) and removeAlias(null) agree with them, and the listing reports that entry as "null". A key that is the empty string maps to the bare prefix "alias_". It lists as an empty name, and removeAlias with the empty name drops it. Clearing an empty group builds an editor with no removals and applies it, which is harmless. The login password is a field, not a file entry, so none of this touches it. The login account, login status and every other fixed key also stay where they are.

Two examples. Suppose the file holds "alias_home" = "Living room", "alias_garage" = "", "cookie_a", "cookie_b" and "address". Under the present code, there is no call that reports "home" and "garage" as stored names. getAlias("garage") and getAlias("office") give the same answer, and the cookies can only be overwritten. Under the new methods:
- getAliasKeys() returns the set {"home", "garage"}.
- hasAlias("garage") is true and hasAlias("office") is false.
- removeAlias("home") makes hasAlias("home") false, while getAlias("home") returns its usual default.
- clearCookies() removes "cookie_a" and "cookie_b" but leaves both aliases and "address" in place.

The new methods are public on this class but are not declared with @Override. The PreferenceHelper interface is defined elsewhere and probably needs matching declarations before code that holds the interface type can reach them. Nothing existing changes its signature. The injected constructor that the generated factory calls with no arguments stays as it is, and every current getter and setter returns and stores exactly what it did before.

A test should pin down several behaviours against a real or in-memory SharedPreferences:
- after setAlias and removeAlias, contains is false for the prefixed key;
- a stored empty alias is reported by hasAlias while a never-set one is not;
- the listing strips the prefix and excludes cookies and plain keys;
- clearCookies leaves aliases and plain settings untouched;
- a set returned by the listing can be modified without any effect on the stored data.

The header and class comments also need to mention listing and clearing, so they still describe what the keyed groups support.

@@ -2,8 +2,10 @@
  * Persists small app settings as key-value pairs in one private SharedPreferences file that is
  * opened at construction, and holds one more value only in memory. Each getter reads one key with
  * a fixed default, and each setter edits one key and applies it. Alias and cookie entries are
- * keyed per name: the given key is appended to a prefix, so many such entries share the file. The
- * password lives in a field and is lost with this instance.
+ * keyed per name: the given key is appended to a prefix, so many such entries share the file.
+ * Because of that shared prefix they can also be listed, checked, removed one by one, or cleared
+ * as a group without touching the other settings. The password lives in a field and is lost with
+ * this instance.
  */
 package com.vallerio.easyhome.core.prefs;
 
@@ -12,16 +14,23 @@
 
 import com.vallerio.easyhome.app.EasyHomeApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Keeps the settings of PreferenceHelper in the app's SharedPreferences file "easyhome_prefs".
+ * Alias and cookie entries can additionally be tested for presence, listed by name, removed
+ * singly, or cleared per group.
  */
 public class PreferenceHelperImpl implements PreferenceHelper {
 
     private static final String PREFS_NAME = "easyhome_prefs";
     /**
-     * Prefixes for keyed entries: getAlias("home") reads the key "alias_home".
+     * Prefixes for keyed entries: getAlias("home") reads the key "alias_home". Every stored key
+     * that starts with one of these belongs to that group, which listing and clearing rely on, so
+     * no plain key below may start with either prefix.
      */
     private static final String ALIAS = "alias_";
     private static final String COOKIE = "cookie_";
@@ -50,11 +59,41 @@
         return mPreferences.getString(ALIAS + key, "");
     }
 
+    /**
+     * Tells a stored alias apart from a missing one, which getAlias cannot: both read as its default.
+     */
+    public boolean hasAlias(String key) {
+        return mPreferences.contains(ALIAS + key);
+    }
+
     @Override
     public void setAlias(String key, String alias) {
         // apply() writes to disk in the background. The in-memory value changes at once, so a
-        // following get sees it, but the write can be lost if the process dies first.
+        // following get sees it, but the write can be lost if the process dies first. The
+        // removals below use apply() the same way.
         mPreferences.edit().putString(ALIAS + key, alias).apply();
+    }
+
+    /**
+     * Drops the alias stored under the given key; getAlias then returns its default again.
+     */
+    public void removeAlias(String key) {
+        mPreferences.edit().remove(ALIAS + key).apply();
+    }
+
+    /**
+     * Returns the keys of all stored aliases, without the prefix, as a new set the caller may
+     * change freely.
+     */
+    public Set<String> getAliasKeys() {
+        return keysWithPrefix(ALIAS);
+    }
+
+    /**
+     * Removes every alias in one edit; cookies and the other settings stay.
+     */
+    public void clearAliases() {
+        removeWithPrefix(ALIAS);
     }
 
     @Override
@@ -62,9 +101,38 @@
         return mPreferences.getString(COOKIE + key, "");
     }
 
+    /**
+     * Tells a stored cookie apart from a missing one, which getCookie cannot.
+     */
+    public boolean hasCookie(String key) {
+        return mPreferences.contains(COOKIE + key);
+    }
+
     @Override
     public void setCookie(String key, String cookie) {
         mPreferences.edit().putString(COOKIE + key, cookie).apply();
+    }
+
+    /**
+     * Drops the cookie stored under the given key; getCookie then returns its default again.
+     */
+    public void removeCookie(String key) {
+        mPreferences.edit().remove(COOKIE + key).apply();
+    }
+
+    /**
+     * Returns the keys of all stored cookies, without the prefix, as a new set the caller may
+     * change freely.
+     */
+    public Set<String> getCookieKeys() {
+        return keysWithPrefix(COOKIE);
+    }
+
+    /**
+     * Removes every cookie in one edit; aliases and the other settings stay.
+     */
+    public void clearCookies() {
+        removeWithPrefix(COOKIE);
     }
 
     @Override
@@ -162,4 +230,32 @@
         // Stores under IS_FIRST, the key getIsFirst reads.
         mPreferences.edit().putBoolean(IS_FIRST, b).apply();
     }
+
+    /**
+     * Collects the stored keys that start with the prefix and strips it from each. getAll() is a
+     * snapshot of the in-memory map, so entries applied a moment ago are already included.
+     */
+    private Set<String> keysWithPrefix(String prefix) {
+        Set<String> keys = new HashSet<>();
+        for (String name : mPreferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every key that starts with the prefix through a single editor, so the group
+     * disappears at once in memory and is written to disk by one apply().
+     */
+    private void removeWithPrefix(String prefix) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String name : mPreferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
